The basic-info list has two weaknesses in how it binds rows. An entry whose type is not 0, 1 or 2 leaves the content views untouched, so a recycled row keeps showing the text or numbered list of whatever entry it displayed before, under the new entry's title. The chapter and knowledge-point lists are also rebuilt from scratch on every bind, re-inflating every numbered row even when the row already holds the right number of them. Every entry should show sensible content whatever its type, and rebinding should reuse the numbered rows it already has.

Today the bind method sets the title and then switches on the entry's type. Type 0 shows the entry's content in the single text view and hides the list container. Types 1 and 2 fill the vertical container with one numbered row per chapter or knowledge-point detail, or show the placeholder "暂无" when the list is null or empty. The switch has no default branch, and its own comment admits that any other type changes neither content view during the bind.

That gap matters because of recycling. A row keeps the visibility and children it had from its last bind. If a row last showed a type 1 entry with three chapters and is then bound to an entry of type 3, only the title is set. The container stays visible with the three old chapters, and the text view stays gone. The user sees the new title above someone else's chapter list. The same thing happens with stale text after a type 0 entry. The outcome depends on scroll history, not on the data.

The second weakness is in how the list is built. Each time a type 1 or type 2 row is bound, the container is emptied with removeAllViews and every numbered row is inflated again through LayoutInflater with a null parent. The comment explains why the container is emptied: otherwise each rebind would append another copy. But a recycled row often already holds several numbered rows that differ only in their text. Throwing them away and inflating fresh ones on every scroll is needless work in a list whose whole point is to reuse views.

There is also plain duplication. Cases 1 and 2 are the same thirty-odd lines. They differ only in which list they read, which getter supplies each name (getTbcName or getKpName), and whether the gap between rows is 12dp or 14dp. Any fix to recycling would have to be made twice. So I fold both cases into one private helper that receives the names as a list of strings and the spacing in dp. Each case builds its names list from its own detail type and calls the helper. A null detail list simply yields an empty names list, so the null and empty cases collapse into one check inside the helper.

I prefer this to making the helper generic over the two detail types. They are separate nested classes of ResourcePackageDetailEntity and probably share no common name accessor. A generic version would need an extra mapping interface just to read one string. Copying the names into an ArrayList costs one small list per bind, far less than the inflations it replaces.

For the default branch, I group default with case 0, so type 0 and any unknown type show the entry's content as plain text. The alternative of hiding both views would leave a bare title with nothing under it. Showing the placeholder would discard content the entry might actually carry. Falling back to the text path needs no extra data and matches how the simplest type already behaves. I pull the three calls of that path (text view visible, container gone, text set) into a small showText helper. That way the type 0 path, the unknown-type path and the placeholder path cannot drift apart. The comment explaining that setGone(id, true) means visible moves into that helper.

The list helper works like this. If the names list is empty, it calls showText with "暂无" and returns. The container's children stay in place but hidden, so a later bind with data can reuse them. Otherwise it shows the container, hides the text view, and converts the spacing to pixels once with DensityUtil.dip2px. Then it walks the names. For each index below the container's current child count it reuses that child. Past that count it inflates a new row and adds it with WRAP_CONTENT layout params, as the inline code does now. It then sets the 1-based number and the name.

The bottom margin needs the most care. In the inline code every row is fresh, so leaving the last row's margin unset is the same as zero. With reuse, a row that used to sit in the middle of a longer list can become the last one. It would then still carry its old 12dp or 14dp gap. The helper therefore sets the margin on every row, to the spacing for all rows but the last and to zero for the last. It also calls setLayoutParams so the change is laid out again.

The margin must also follow the current spacing, not the one the row was built with. The same recycled row can move between a chapter entry and a knowledge-point entry. After the loop, any children beyond the number of names are removed with removeViews, so a shorter list does not leave trailing rows from a longer one.

Take the example of a row bound to a type 1 entry with three chapters and then rebound to a type 1 entry with two. Today it removes all three children and inflates two new rows, with a 12dp gap after row 1 and none after row 2. With the new helper it reuses the first two children and rewrites their text to 1 and 2 with the new names. It keeps the 12dp gap on row 1, resets row 2's gap from 12dp to 0, and removes the third child. What appears on screen is the same as today, without any inflation. Rebinding that row to a type 2 entry with four knowledge points reuses the children it has, inflates the missing ones, and applies 14dp gaps to every row but the fourth.

For the unknown-type example, take an entry of type 3 landing on a row that showed the chapter list above. Today the title changes while the chapter list stays visible. With the new lines the default branch runs showText with the entry's content, so the text view appears and the container goes away. A type 1 entry with a null chapter list still shows "暂无" in the text view, as before.

A few things stay as they are. The layout resources and view ids are unchanged, and the rows are still inflated without a parent, so sizes still come from the params passed to addView. The comment saying so moves into the helper next to the inflate call. The numbering, the placeholder text and the 12dp and 14dp spacings are unchanged. The constructor and the protected convert signature are untouched, so the fragment that builds this adapter and the BasicInfoAdapter subclass compile as before. The new helpers are private, so the subclass does not see them. I also update the file's header comment, which currently promises behaviour only for the handled types. The only new import is ArrayList.

A test should pin down several things. An unknown type after a list-bearing bind leaves the text view visible and the container gone. Rebinding from three names to two leaves exactly two children, with the last child's bottom margin at zero. Rebinding from two to four adds two children, with gaps on the first three only. A chapter list followed by a knowledge-point list on the same row switches the gaps from 12dp to 14dp. A null list shows the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per basic-info entry: a title, then either plain text or a numbered list, chosen
- * by the entry's type. Type 0 shows the entry's content in the single text view. Types 1 and 2
- * rebuild a vertical container with one numbered row per chapter or knowledge-point detail, and
- * show placeholder text when that list is null or empty. tv_content and ll_content are toggled as
- * a pair, so for the handled types exactly one of them is visible.
+ * by the entry's type. Type 0, and any type not listed here, shows the entry's content in the
+ * single text view. Types 1 and 2 fill a vertical container with one numbered row per chapter or
+ * knowledge-point detail, reusing rows already in the container, and show placeholder text when
+ * that list is null or empty. tv_content and ll_content are toggled as a pair, so for every type
+ * exactly one of them is visible.
  */
 package com.pribetia.resourcecenter.adapter.high;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -42,84 +44,94 @@
     @Override
     protected void convert(BaseViewHolder helper, BasicInfoEntity item) {
         helper.setText(R.id.tv_title, item.getTitle());
-        // Only types 0, 1 and 2 are handled; any other type changes neither content view during
-        // this bind.
         switch (item.getType()) {
             case 0:
-                // setGone(id, true) makes a view visible and false makes it GONE, so here the text
-                // view shows and the list container is hidden.
-                helper.setGone(R.id.tv_content, true);
-                helper.setGone(R.id.ll_content, false);
-                helper.setText(R.id.tv_content, item.getContent());
+            default:
+                // Type 0, and any type this adapter does not know, shows the entry's content as
+                // plain text. Handling every type keeps a recycled row from showing the content
+                // views left by the entry it bound before.
+                showText(helper, item.getContent());
                 break;
             case 1:
                 List<ResourcePackageDetailEntity.ResTbcDetail> chapterDetailList = item.getResTbcDetailList();
-                if (chapterDetailList != null && chapterDetailList.size() > 0) {
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_content, true);
-                    LinearLayout ll_content = helper.getView(R.id.ll_content);
-                    // Rows are recycled, so the container is emptied first; without this each
-                    // rebind would append another copy of the list.
-                    ll_content.removeAllViews();
-                    for (int i = 0; i < chapterDetailList.size(); i++) {
-                        // The row is inflated without a parent, so the layout params in the item
-                        // XML are not applied; the LayoutParams passed to addView below define its
-                        // size and spacing.
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.resourcecenter_item_chapter_and_knowledge_high, null);
-                        TextView tv_num = view.findViewById(R.id.tv_num);
-                        TextView tv_content = view.findViewById(R.id.tv_content);
-                        ResourcePackageDetailEntity.ResTbcDetail bean = chapterDetailList.get(i);
-                        // Numbering is 1-based, so the first detail shows 1.
-                        tv_num.setText(String.valueOf(i + 1));
-                        tv_content.setText(bean.getTbcName());
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Every row but the last gets a 12dp bottom gap, so no spacing trails the
-                        // list. For example, three chapters give gaps after rows 1 and 2 only.
-                        if (i != chapterDetailList.size() - 1) {
-                            layoutParams.bottomMargin = DensityUtil.dip2px(12f);
-                        }
-                        ll_content.addView(view, layoutParams);
+                List<String> chapterNames = new ArrayList<>();
+                if (chapterDetailList != null) {
+                    for (ResourcePackageDetailEntity.ResTbcDetail bean : chapterDetailList) {
+                        chapterNames.add(bean.getTbcName());
                     }
-                } else {
-                    // With a null or empty chapter list, the placeholder text shows instead of an
-                    // empty container.
-                    helper.setGone(R.id.tv_content, true);
-                    helper.setGone(R.id.ll_content, false);
-                    helper.setText(R.id.tv_content, "暂无");
                 }
+                // Chapter rows are spaced 12dp apart.
+                bindNumberedList(helper, chapterNames, 12f);
                 break;
             case 2:
                 // Built the same way as type 1, but rows are labelled with knowledge-point names
                 // and spaced 14dp instead of 12dp.
                 List<ResourcePackageDetailEntity.ResKpDetail> knowledgeDetailList = item.getKpDetailList();
-                if (knowledgeDetailList != null && knowledgeDetailList.size() > 0) {
-                    helper.setGone(R.id.tv_content, false);
-                    helper.setGone(R.id.ll_content, true);
-                    LinearLayout ll_content = helper.getView(R.id.ll_content);
-                    ll_content.removeAllViews();
-                    for (int i = 0; i < knowledgeDetailList.size(); i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.resourcecenter_item_chapter_and_knowledge_high, null);
-                        TextView tv_num = view.findViewById(R.id.tv_num);
-                        TextView tv_content = view.findViewById(R.id.tv_content);
-                        ResourcePackageDetailEntity.ResKpDetail bean = knowledgeDetailList.get(i);
-                        tv_num.setText(String.valueOf(i + 1));
-                        tv_content.setText(bean.getKpName());
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        if (i != knowledgeDetailList.size() - 1) {
-                            layoutParams.bottomMargin = DensityUtil.dip2px(14f);
-                        }
-                        ll_content.addView(view, layoutParams);
+                List<String> knowledgeNames = new ArrayList<>();
+                if (knowledgeDetailList != null) {
+                    for (ResourcePackageDetailEntity.ResKpDetail bean : knowledgeDetailList) {
+                        knowledgeNames.add(bean.getKpName());
                     }
-                } else {
-                    helper.setGone(R.id.tv_content, true);
-                    helper.setGone(R.id.ll_content, false);
-                    helper.setText(R.id.tv_content, "暂无");
                 }
+                bindNumberedList(helper, knowledgeNames, 14f);
                 break;
         }
     }
+
+    /**
+     * Shows the given text in tv_content and hides the list container.
+     */
+    private void showText(BaseViewHolder helper, CharSequence text) {
+        // setGone(id, true) makes a view visible and false makes it GONE, so here the text view
+        // shows and the list container is hidden.
+        helper.setGone(R.id.tv_content, true);
+        helper.setGone(R.id.ll_content, false);
+        helper.setText(R.id.tv_content, text);
+    }
+
+    /**
+     * Fills ll_content with one numbered row per name, or shows the placeholder text when there
+     * are no names. Rows already in the container are reused and only surplus rows are removed,
+     * so rebinding a recycled item does not inflate the whole list again.
+     */
+    private void bindNumberedList(BaseViewHolder helper, List<String> names, float spacingDp) {
+        if (names.isEmpty()) {
+            // With no names, the placeholder text shows instead of an empty container; rows
+            // already in the hidden container are kept for a later bind.
+            showText(helper, "暂无");
+            return;
+        }
+        helper.setGone(R.id.tv_content, false);
+        helper.setGone(R.id.ll_content, true);
+        LinearLayout ll_content = helper.getView(R.id.ll_content);
+        int spacingPx = DensityUtil.dip2px(spacingDp);
+        for (int i = 0; i < names.size(); i++) {
+            View view;
+            if (i < ll_content.getChildCount()) {
+                view = ll_content.getChildAt(i);
+            } else {
+                // The row is inflated without a parent, so the layout params in the item XML are
+                // not applied; the LayoutParams passed to addView define its size.
+                view = LayoutInflater.from(mContext).inflate(R.layout.resourcecenter_item_chapter_and_knowledge_high, null);
+                ll_content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView tv_num = view.findViewById(R.id.tv_num);
+            TextView tv_content = view.findViewById(R.id.tv_content);
+            // Numbering is 1-based, so the first name shows 1.
+            tv_num.setText(String.valueOf(i + 1));
+            tv_content.setText(names.get(i));
+
+            // Every row but the last gets the bottom gap, so no spacing trails the list. The gap
+            // is set on every row, because a reused row may have been in the middle of a longer
+            // list or built with the other spacing.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.bottomMargin = i != names.size() - 1 ? spacingPx : 0;
+            view.setLayoutParams(layoutParams);
+        }
+        // Drop rows left over from a longer list bound earlier.
+        if (ll_content.getChildCount() > names.size()) {
+            ll_content.removeViews(names.size(), ll_content.getChildCount() - names.size());
+        }
+    }
 }
